The icons are sized from the canvas's shorter side but always drawn from its top-left corner. On a canvas that is not square, the icon sits against the left or top edge and leaves all the spare space on the other side, so it looks off-centre next to text or inside wider slots. Every kind should sit in the middle of its canvas, with the leftover space split evenly on both sides of the longer axis. Square canvases must look exactly as they do today, and kinds 2 and 3 should keep drawing the same outline.

Each branch of invoke takes the shorter side of the canvas from Sizes.minDimension(scope.getSize()). It then expresses every coordinate as a fraction of that side, measured from the canvas origin. The shape therefore always fits in the square whose top-left corner is (0, 0). On a square canvas that square is the whole canvas. On a wide or tall canvas it is the leftmost or topmost part, and the rest of the canvas stays empty on one side only.

Take kind 1 on a 200 × 100 canvas. The side is 100, half is 50, and the circle's centre is packed as (50, 50), so the dial fills the left half and the right half is blank. Kind 3 on a 100 × 200 canvas starts its outline at (18, 30) and never goes below y = 82, so the lower half is blank. The header comment says each icon "stays inside a square region". That is true, but nothing places that region anywhere other than the corner.

The fix is to work out, once per draw, how far the square should move so that it is centred. Along the shorter axis the square already spans the full extent, so the shift there is zero. Along the longer axis it is half of what the square leaves over. I give each branch a horizontal shift and a vertical shift and add them to the coordinates it already computes. The fractions stay as they are, and on a square canvas both shifts come out as exactly zero.

To get the shifts I need the canvas width and height as well as the minimum. scope.getSize() is passed straight to Sizes.minDimension and the file packs offsets into longs with UiHelpers.packFloats, so the size is probably a packed long too, with width in the high 32 bits and height in the low 32 bits. I read both halves with Float.intBitsToFloat, which is plain Java and needs no new import. Two small private static helpers, originX and originY, take the scope and the side and return (extent − side) / 2. minDimension returns the same float as one of the extents, so on the shorter axis the subtraction is exact and the shift is exactly 0, not a tiny rounding error.

For kind 1 the circle and both hands hang off one centre. I compute cx and cy as half plus the two shifts and pack the centre from them. Both drawLine calls now start at that packed centre. Before, each one packed (half, half) again, which is the same value as the old centre, so reusing it changes nothing on a square canvas. The hands end at (cx, cy − 0.6 × radius) and (cx + 0.55 × radius, cy). On the 200 × 100 example the centre becomes (100, 50), the upright hand ends at (100, 28.4) and the other at (119.8, 50). On a 100 × 100 canvas these stay (50, 50), (50, 28.4) and (69.8, 50), as before.

For kind 0 the six strokes go through DriverUiHelpers.drawStrokeLine, all in the same argument order. From how the values pair up, that order is probably start x, start y, end x, end y: the first stroke keeps x at inset and runs y from top to right, and the last two both end at (tip, center). I add ox to the third and fifth values and oy to the fourth and sixth, and leave the stroke width alone. The comment about top equal to the stroke width keeping the first strokes inside the canvas edge still holds, since the shift only moves them further inward. I rewrite the comment about the shared end point so it names the shifted point.

For the outline drawn by kinds 2, 3 and everything else, I don't add shifts to each of the twenty-four coordinates. I translate the finished android.graphics.Path with path.offset after path.close(). The outline is built as one path and drawn once, so moving it as a whole is exactly what is wanted. It is one call on a class the file already imports, and it cannot miss a control point the way scattered additions could. trail.path is the Path the builder writes into, and drawPath receives trail, so the drawn shape is probably that same translated path. I keep lines and circles on explicit offsets because they are drawn from packed points or separate coordinates, not from a path object, so there is nothing to translate as a whole.

I also considered moving the whole scope with a canvas transform before the switch. That would touch every branch in one place, but it needs transform calls that this file does not use anywhere. Adding offsets keeps every change inside calls the file already makes.

Case 3 and the default branch are identical. Centring the outline would mean writing the same offset into both, and the two copies would drift apart sooner or later. So I drop the case 3 block and let kind 3 fall into the default branch. Kind 3 draws exactly what it drew before, and so do kind 2 and unknown kinds. I move the descriptive comments from case 3 into the surviving branch and replace the note that said the branch repeated case 3 with one saying which kinds reach it. The switch still never reads kind again, so the remark at its top stays true.

Edge cases. An empty canvas has width, height and side all zero, so both shifts are zero, the same as today's degenerate drawing. Odd extents give half-pixel shifts, such as 0.5 on a 101 × 100 canvas. Compose draws at float coordinates, so that is fine and is what centring means. A canvas taller than it is wide gets a vertical shift only. The kind 3 example on 100 × 200 then starts at (18, 80) and its lowest point is at y = 132.

The callers in the orders and driver UI use kinds 3 and 0 with a colour and nothing else. Their constructor call, the kind and color fields and the Function1 contract are all unchanged, and invoke still returns Unit.INSTANCE. The null check on the scope still runs first in every branch, before anything is measured or drawn. The only difference a caller can see is placement on non-square canvases. Where a caller gives a square slot, as the 18 by 18 size in the orders helpers probably does, nothing moves.

A test should pin down three things. First, a square canvas produces the same draw calls with the same points for all kinds. Second, a 200 × 100 canvas moves every x by 50 and no y. Third, a 100 × 200 canvas moves every y by 50 and no x. For kind 0 that means the first stroke runs from (66, 12) to (66, 88) on the wide canvas. It should also check that kinds 2, 3 and an unexpected value such as 7 still produce the same outline as each other.

Finally I update the header comment so the "square region" is described as centred on the canvas. I also update the example coordinates in the kind 1 and outline comments, which now hold only for a square canvas or need the shifted values written next to them.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three stroked icons on a canvas, with kind choosing the shape and color fixed at
  * construction. Every length is a fraction of the canvas's shorter side, so each icon scales with
- * the canvas and stays inside a square region.
+ * the canvas and stays inside a square region. That square is centred on the canvas: along the
+ * longer side the space it leaves over is split evenly before and after it.
  */
 package driver.ui;
 
@@ -43,18 +44,21 @@
                 float size = Sizes.minDimension(scope.getSize());
                 float lineStroke = size * 0.1F;
                 float half = size / 2.0F;
-                // For a side of 100 this gives stroke 10, a centre at (50, 50) and a radius of 36.
+                // On a 100 × 100 canvas this gives stroke 10, a centre at (50, 50) and a radius of
+                // 36. On a 200 × 100 canvas the side is still 100 and the centre moves to (100, 50).
                 float radius = size * 0.36F;
-                long center = UiHelpers.packFloats(half, half);
+                float cx = half + originX(scope, size);
+                float cy = half + originY(scope, size);
+                long center = UiHelpers.packFloats(cx, cy);
                 Stroke stroke = new Stroke(lineStroke, 1, 0, 26);
                 long color = this.color;
                 DrawScope.drawCircle$default(scope, color, radius, center, stroke, 104);
-                // Draws a segment from the centre straight up by 0.6 × radius. With a side of 100
-                // it ends at (50, 28.4).
-                DrawScope.drawLine$default(scope, color, UiHelpers.packFloats(half, half), UiHelpers.packFloats(half, half - 0.6F * radius), lineStroke, 1, 480);
-                // Draws a segment from the centre to the right by 0.55 × radius. With a side of
-                // 100 it ends at (69.8, 50).
-                DrawScope.drawLine$default(scope, color, UiHelpers.packFloats(half, half), UiHelpers.packFloats(radius * 0.55F + half, half), lineStroke, 1, 480);
+                // Draws a segment from the centre straight up by 0.6 × radius. On a 100 × 100
+                // canvas it ends at (50, 28.4), on a 200 × 100 canvas at (100, 28.4).
+                DrawScope.drawLine$default(scope, color, center, UiHelpers.packFloats(cx, cy - 0.6F * radius), lineStroke, 1, 480);
+                // Draws a segment from the centre to the right by 0.55 × radius. On a 100 × 100
+                // canvas it ends at (69.8, 50), on a 200 × 100 canvas at (119.8, 50).
+                DrawScope.drawLine$default(scope, color, center, UiHelpers.packFloats(radius * 0.55F + cx, cy), lineStroke, 1, 480);
                 return Unit.INSTANCE;
             }
             case 0 -> {
@@ -62,36 +66,42 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // Draws six strokes, all passed to the helper in the same argument order. For a
                 // side of 100 the stroke width is 12, the inset 16, the far value 88, the middle
-                // 50 and the tip 92.
+                // 50 and the tip 92. Every x value is shifted by ox and every y value by oy, which
+                // places the square in the middle of the canvas.
                 float s = Sizes.minDimension(scope.getSize());
                 float stroke = s * 0.12F;
                 float inset = s * 0.16F;
                 float right = s * 0.88F;
+                float ox = originX(scope, s);
+                float oy = originY(scope, s);
                 long c = this.color;
                 // The top coordinate equals the stroke width, which keeps the first strokes inside
                 // the canvas edge.
                 float top = stroke;
-                DriverUiHelpers.drawStrokeLine(scope, c, stroke, inset, top, inset, right);
+                DriverUiHelpers.drawStrokeLine(scope, c, stroke, ox + inset, oy + top, ox + inset, oy + right);
                 float mid = s * 0.52F;
-                DriverUiHelpers.drawStrokeLine(scope, c, stroke, inset, top, mid, stroke);
-                DriverUiHelpers.drawStrokeLine(scope, c, stroke, inset, right, mid, right);
+                DriverUiHelpers.drawStrokeLine(scope, c, stroke, ox + inset, oy + top, ox + mid, oy + stroke);
+                DriverUiHelpers.drawStrokeLine(scope, c, stroke, ox + inset, oy + right, ox + mid, oy + right);
                 float center = s * 0.5F;
                 float tip = s * 0.92F;
-                DriverUiHelpers.drawStrokeLine(scope, c, stroke, s * 0.42F, center, tip, center);
+                DriverUiHelpers.drawStrokeLine(scope, c, stroke, ox + s * 0.42F, oy + center, ox + tip, oy + center);
                 float arrowLen = s * 0.72F;
-                // The last two strokes share the end point (tip, center). They start at 0.3 and
-                // 0.7 of the side, which gives two lines meeting at one point.
-                DriverUiHelpers.drawStrokeLine(scope, c, stroke, arrowLen, s * 0.3F, tip, center);
-                DriverUiHelpers.drawStrokeLine(scope, c, stroke, arrowLen, s * 0.7F, tip, center);
+                // The last two strokes share the end point (ox + tip, oy + center). They start at
+                // 0.3 and 0.7 of the side, which gives two lines meeting at one point.
+                DriverUiHelpers.drawStrokeLine(scope, c, stroke, ox + arrowLen, oy + s * 0.3F, ox + tip, oy + center);
+                DriverUiHelpers.drawStrokeLine(scope, c, stroke, ox + arrowLen, oy + s * 0.7F, ox + tip, oy + center);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            // Kinds 2, 3 and any value other than 0 or 1 all draw this same outline.
+            default -> {
                 DrawScope scope = (DrawScope) object;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 float size = Sizes.minDimension(scope.getSize());
                 float lineStroke = 0.13F * size;
                 // Builds one closed outline and strokes it. For a side of 100 it starts at (18,
                 // 30), curves to (70, 82), then runs through (82, 66), (60, 58) and (52, 66).
+                // These points are relative to the square; once closed, the whole path moves into
+                // the centred square, so on a 200 × 100 canvas the start lands at (68, 30).
                 PathBuilder trail = PathKt.createPath();
                 float startX = size * 0.18F;
                 Path path = trail.path;
@@ -116,36 +126,8 @@
                 trail.lineTo(innerX, size * 0.4F);
                 trail.lineTo(innerEndX, startX);
                 path.close();
-                Stroke stroke = new Stroke(lineStroke, 1, 1, 18);
-                scope.drawPath(trail, this.color, 1.0F, stroke, null, 3);
-                return Unit.INSTANCE;
-            }
-            // This branch repeats case 3 exactly, so kinds 2, 3 and any value other than 0 or 1
-            // all draw the same outline.
-            default -> {
-                DrawScope scope = (DrawScope) object;
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float size = Sizes.minDimension(scope.getSize());
-                float lineStroke = 0.13F * size;
-                PathBuilder trail = PathKt.createPath();
-                float startX = size * 0.18F;
-                Path path = trail.path;
-                path.moveTo(startX, 0.3F * size);
-                float cp1y = size * 0.62F;
-                float bottom = size * 0.82F;
-                float cp2x = size * 0.38F;
-                trail.cubicTo(startX, cp1y, cp2x, bottom, size * 0.7F, bottom);
-                float tailY = 0.66F * size;
-                trail.lineTo(bottom, tailY);
-                float tailMidY = size * 0.58F;
-                trail.lineTo(0.6F * size, tailMidY);
-                trail.lineTo(0.52F * size, tailY);
-                float innerX = size * 0.42F;
-                float innerEndX = size * 0.34F;
-                trail.cubicTo(innerX, cp1y, cp2x, tailMidY, innerEndX, size * 0.48F);
-                trail.lineTo(innerX, size * 0.4F);
-                trail.lineTo(innerEndX, startX);
-                path.close();
+                // Moves the finished outline from the canvas corner into the centred square.
+                path.offset(originX(scope, size), originY(scope, size));
                 Stroke stroke = new Stroke(lineStroke, 1, 1, 18);
                 scope.drawPath(trail, this.color, 1.0F, stroke, null, 3);
                 return Unit.INSTANCE;
@@ -153,6 +135,20 @@
         }
     }
 
+    // Left edge of the square of side size when it is centred on the canvas: half of the width the
+    // square leaves over, and exactly 0 when the width is the shorter side.
+    private static float originX(DrawScope scope, float size) {
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        return (width - size) / 2.0F;
+    }
+
+    // Top edge of the centred square: half of the height the square leaves over, and exactly 0
+    // when the height is the shorter side.
+    private static float originY(DrawScope scope, float size) {
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+        return (height - size) / 2.0F;
+    }
+
     public IconPainter(long color, int kind) {
         this.kind = kind;
         this.color = color;
